When the server rejects a redemption code, the red message vanishes as soon as the player edits the input. If the player then goes back to that same code, the tip line stays blank, and because a rejected code is deliberately not sent again, confirming it explains nothing. We want the dialog to show the server's message again whenever the input once more holds the code it last rejected, so the player can see why it is not accepted. The grey tip for empty input, the blank line for other codes and the no-resend rule should stay as they are.

The tip line has one rule for non-empty input today: in `afterTextChanged`, any text at all makes a visible `tipsView` INVISIBLE. That suits a player who is typing something new, because an old red message would otherwise sit above an unrelated code. It does not suit a player who makes a stray keystroke and deletes it, or who tries a variation and returns to the first spelling. The input is then exactly the rejected code again, but the watcher treats it like any other text.

What makes this more than cosmetic is the stored code. On rejection the response handler keeps the code in `lastSubmittedCode`, and the comment there says this is so the same code is not resent. So the state with a blank tip line is also the state where confirming leads to no request and therefore no new message. The dialog knows the code is bad, had an explanation for it, and shows neither. The cause is that the server's tips go straight into the view and are kept nowhere else.

The smallest sound fix is to keep the message next to the code it belongs to and let the watcher consult both. I add a `lastRejectedTips` field beside `lastSubmittedCode`, a check that a given text is the rejected code and has a message, and one method that paints the red line. The handler and the watcher both use that method, so the colour and visibility cannot drift apart. I considered lifting the no-resend rule and letting the server answer again, but that costs a request to learn something already known and undoes a deliberate choice. Bringing the message back only on a confirm click would also work, but it makes the player press a button that does nothing else; the watcher already decides what the line shows on every change.

Take a first code `ABC1` rejected with the tips `Code expired`. Under the present lines the red text appears, typing a `2` to get `ABC12` hides it, and deleting the `2` leaves `ABC1` with the line still INVISIBLE. Under the new lines the first two steps are the same, but on the return to `ABC1` the comparison with `lastSubmittedCode` succeeds, the stored tips are non-empty, and `Code expired` is shown again in `#EA334D`. Clearing the field still reaches the empty branch first and gives the grey tip in `#888888`.

The two stored values have to move together. If `ABC1` is rejected with a message and `XYZ9` is then rejected with empty tips, keeping the older text would attach the wrong explanation to `XYZ9`. So the handler assigns `resp.getTips()` on every rejection, empty or not, and the check refuses to show an empty one. In that case retyping `XYZ9` leaves the line hidden, exactly as now, since there is no message to give. On success both are reset, which matters because a success with no rewards leaves the dialog open.

The comparison itself is safe at the edges. `lastSubmittedCode` starts null, and `TextUtils.equals` returns false for a null against real text, so a fresh dialog never matches. After a success it is an empty string, which only empty input could equal, and the watcher handles empty input before it looks at the rejected code. `TextUtils.equals` also compares character by character, so passing the `Editable` against a `String` is fine.

One case I leave alone on purpose: if the player edits the input while a request is pending, a rejection that arrives afterwards still paints its message at once, even though the text has moved on. That is how the handler behaves now, and hiding the answer there would be a separate decision. Callers are unaffected: the settings dialog constructs a new instance with a context and shows it, and because the message is an instance field it does not carry over to the next opening.

A test should pin down the round trip: reject a code with tips, change the text and see the line hidden, restore the text and see the same message in red. It should also cover a second rejection with empty tips not reviving the first message, empty input showing the grey tip after a rejection, and a success without rewards followed by retyping an earlier rejected code, which should leave the line hidden.

@@ -61,6 +61,11 @@
      * reset to "" after a successful response.
      */
     public String lastSubmittedCode;
+    /**
+     * Tips the server sent when it rejected lastSubmittedCode; null or empty when there is no
+     * message to show for that code.
+     */
+    public String lastRejectedTips;
     public StrokeButton confirmButton;
     public EditText cdKeyInput;
     public TextView tipsView;
@@ -93,6 +98,22 @@
     @Override
     public boolean isNeedResize() {
         return true;
+    }
+
+    /**
+     * True when the given text is the code the server last rejected and a message came with it.
+     */
+    private boolean hasRejectedTips(CharSequence code) {
+        return TextUtils.equals(code, lastSubmittedCode) && !TextUtils.isEmpty(lastRejectedTips);
+    }
+
+    /**
+     * Shows the stored rejection message in red on the tip line.
+     */
+    private void showRejectedTips() {
+        tipsView.setTextColor(Color.parseColor("#EA334D"));
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setText(lastRejectedTips);
     }
 
     @Override
@@ -137,13 +158,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input restores the grey tip. Any text hides it, including a red server
-                // message, so a rejection message only stays until the user edits. INVISIBLE keeps
-                // the line's space, so the layout does not shift.
+                // Empty input restores the grey tip. The rejected code brings its red server
+                // message back, because that code is not sent again. Any other text hides the
+                // line. INVISIBLE keeps the line's space, so the layout does not shift.
                 if (TextUtils.isEmpty(s)){
                     tipsView.setVisibility(View.VISIBLE);
                     tipsView.setText(ResourceUtils.getString(R.string.enter_numbers_or_letters_only));
                     tipsView.setTextColor(Color.parseColor("#888888"));
+                }else if (hasRejectedTips(s)){
+                    showRejectedTips();
                 }else {
                     if (tipsView.getVisibility()==View.VISIBLE){
                         tipsView.setVisibility(View.INVISIBLE);
@@ -181,18 +204,19 @@
                             return;
                         }
                         CdKeyResult resp = response.body();
-                        // Server rejection: the red message is shown only when tips are non-empty,
-                        // and the code is stored so the same code is not resent.
+                        // Server rejection: the code is stored so the same code is not resent, and
+                        // its tips are stored so the watcher can show them again. The red message
+                        // is shown only when tips are non-empty.
                         if (!resp.isSuccess()) {
-                            if (!TextUtils.isEmpty(resp.getTips())) {
-                                tipsView.setTextColor(Color.parseColor("#EA334D"));
-                                tipsView.setVisibility(View.VISIBLE);
-                                tipsView.setText(resp.getTips());
+                            lastSubmittedCode = code;
+                            lastRejectedTips = resp.getTips();
+                            if (hasRejectedTips(code)) {
+                                showRejectedTips();
                             }
-                            lastSubmittedCode = code;
                             return;
                         }
                         lastSubmittedCode = "";
+                        lastRejectedTips = null;
                         List<CdKeyResult.Reward> rewards = resp.getRewards();
                         // A success with no rewards leaves the dialog open and reports no event.
                         if (rewards == null || rewards.isEmpty()) {
